Once a wallpaper home-page view model has used up its requests, nothing can set the request count back, so a refresh cannot load again without a new view model. Let callers start over from the page it was created with, but not while a load is running.

At present requestCount has a private setter, and incrementRequestCount only moves it upwards. requestIfAllowed reads that count, presumably against a cap, so a view model that reaches the cap stays refused for the rest of its life. The position has a related gap: currentPage starts from the constructor argument, but it is a mutable var and the starting value is kept nowhere else. After it has moved on, a caller can only return to the start by already knowing that number.

I want one operation in the base class that puts both values back together, because a cleared count with an advanced page, or the reverse, is only half a restart. Opening the requestCount setter would be shorter, but then any caller could write any count and would still have to remember the first page. Keeping the constructor value in a private initialPage avoids both problems. Subclasses such as WallPaperPuzzleViewModel pass currentPage and pageLimit to this constructor, so they gain the operation without any change of their own.

The delicate case is a load in flight. Its result belongs to the old position, and a subclass may also advance currentPage when it arrives, which would spoil the restart. So restartPaging does nothing while status is Status.LOADING and returns false, and the caller can try again later. Otherwise it returns true. I leave status and liveData alone, since they describe the last result, which observers can keep showing until something new is posted. The comment on requestCount also has to mention the new way the count changes.

Take a view model created with currentPage 0 that now has currentPage 4 and requestCount 10. Today the count can only go to 11. With restartPaging, and status at Status.SUCCESS, the values become 0 and 0 and the call returns true. With status at Status.LOADING they stay 4 and 10 and it returns false. A test should pin down both outcomes, and also use a nonzero starting page such as 3, so that a hard-coded 0 would fail.

@@ -52,10 +52,15 @@
      */
     var requestCount: Int = 0
         /**
-         * Only incrementRequestCount raises this; requestIfAllowed just reads it, so callers must
-         * increment it themselves.
+         * Only incrementRequestCount raises this and only restartPaging sets it back to 0;
+         * requestIfAllowed just reads it, so callers must increment it themselves.
          */
         private set
+
+    /**
+     * 初始分页, restartPaging 时恢复到该值
+     */
+    private val initialPage: Int = currentPage
 
     /**
      * 当前分页
@@ -124,6 +129,22 @@
     }
 
     /**
+     * 回到初始分页并清零请求次数，正在加载时不生效
+     *
+     * status and liveData keep the last result until the next post method is called.
+     *
+     * @return 是否已重置
+     */
+    fun restartPaging(): Boolean {
+        // A running load still belongs to the old page, so its result must not land after a restart.
+        if (status == Status.LOADING)
+            return false
+        currentPage = initialPage
+        requestCount = 0
+        return true
+    }
+
+    /**
      * 获取到一个无数据的 Resource2, [liveData] value: [Resource2]
      */
     fun postEmpty() {
